The current-location row can mislead or strand the user. It says the located city is not open, yet a tap still submits that location. If no fix arrives, "定位中..." never goes away, and a fix without a place name leaves older text showing.

The row should always describe the fix that a tap will choose, including one the location service already holds on opening, with street, district or city as fallback names. It should say when it is waiting or has failed, giving up after 15 seconds and retrying on tap. In an unserved city, a tap should offer address search instead.

The location row is the fastest way to pick an address here, and it consists of two labels that are written independently. `mRelocationTv` shows whether a request is running, and `mLocationTv` shows where the user is. The code that writes them, the handler `onBDLocation`, and the click listener that acts on the position share no notion of what is currently known.

The clearest fault is in an unserved city. `onBDLocation` looks up a region code for the city, and when the code is empty it sets `R.string.select_city_not_open` on `mLocationTv`. The click listener on that label never consults this result. It takes `LocationService.getCurrentLocation()`, converts it, sets its type to "定位" and passes it to `checkAddress`. The screen therefore refuses a city in words and accepts it in action.

The second fault is the wait. `startGpsLocation` sets "定位中..." on `mRelocationTv`, and among the lines that deal with location only the event handler replaces it. If the service never posts a fix, for example because the permission is denied or the device has no signal, the label keeps promising something that is not coming. Nothing tells the user that tapping it again is worthwhile.

The third fault is stale text. In a served city the handler returns early when `poiList` is null or empty, or when the first entry has no name. By then "重新定位" is already set, so the request looks finished, but `mLocationTv` still holds whatever it held before.

Take two fixes in a row as an example. The first is in a city whose lookup gives an empty code, so the row shows the not-open message. The second is in a served city, with street "建国路" and an empty `poiList`. Under the present lines the row still shows the not-open message after the second fix. Under the new lines the state becomes `READY` and the row shows "建国路".

I want one small state that both the text and the tap read. `LocationState` has four values: `PENDING` while there is no fix, `READY` for a fix in a served city, `CITY_NOT_OPEN` for a fix elsewhere, and `FAILED` when a request ends with nothing to show. Whether a request is running is a separate flag, `mLocating`, because a user can relocate while a perfectly good earlier fix remains on the row. Folding the two together would throw that fix away on every relocation.

A smaller remedy would be to repeat the city lookup in the click listener and return when the code is empty. That closes the first fault only, and it still lets the label and the tap work from different fixes, since one comes from the event and the other from the service at tap time. The `location` field already stores the event's fix, so I make it the single source. The row describes `location`, and `chooseCurrentLocation` submits `location`.

That choice needs care when the screen opens. Today a tap can succeed before any event arrives if the service already holds a fix, and I do not want to lose that. `initViewData` therefore passes the held fix to `acceptLocation` before it calls `startGpsLocation`. The user sees the place at once, can choose it while the fresh request runs, and gets the same served-city check as for any other fix.

A fix that names no city needs its own rule. At present it is looked up as an empty string, which probably yields an empty code and so the not-open message, although the real problem is that the position is unknown. `acceptLocation` returns false for it without touching `location`, and the handler treats it as a failed request. `onLocationFailed` moves only `PENDING` to `FAILED`, so an earlier good fix survives both a bad event and a timeout.

The timeout must not run while the system permission prompt is open, because the user may take longer than 15 seconds to read it. I arm it in `requestLocationFix`, which both permission outcomes call, and I arm it before firing the start action in case a fix is delivered synchronously. Both outcomes still fire `location/LocationServiceStartAction`, as they do now. A fix that arrives after the timeout is still accepted by the handler, so 15 seconds limits the waiting text and not the usefulness of a slow result.

For the name on the row I keep the first POI as the preferred text, since that is what is shown today. When it is missing, `describeLocation` falls back to the street, then the district, then the city. A stored fix always has a city, so the row has something truthful to say in every `READY` case. I do not search later POIs for a name, because the converted address may be built around the first one, and that would have to be checked.

In an unserved city, doing nothing on tap would be correct but unhelpful. A dialog repeats the not-open message and offers the address search that `rough_addresslayout` already opens. I move that launch into `openAddressSearch` so both paths send the same extra and the same request code. The "b-address.change-search" event stays in the layout's own listener, so it keeps counting only taps on the search entry. When the state is `FAILED`, a tap on the row starts a new request, which matches its text "定位失败，点击重试".

The delayed callback holds a reference to the activity, so `onDestroy` removes it, and `finishLocating` removes it as soon as a request ends. Handler and callbacks all run on the main thread, as does the EventBus subscription, so the state needs no locking. The class is reached through the router under `app/address/reset`, and neither its name nor the public handler's signature changes.

Tests should pin the pairing of text and tap for each state. A served fix with a named POI shows that name and submits that same fix. An unserved fix shows the not-open message, and a tap submits nothing to the presenter. With no fix for 15 seconds the row reports failure and a tap requests again, while the same silence after a good fix leaves that fix on the row and selectable. A last case should send a served fix with no POI after an unserved one and check that the old message is gone.

@@ -5,14 +5,17 @@
  * updateRequestAddressDistinct and updateLoadAddressDistinct, both end in buildResult, which
  * stores the city and district ids, returns the address as the activity result, publishes a
  * ReserveAddress and closes the screen. Location fixes arrive through the EventBus handler
- * onBDLocation, and the presenter refills the saved list on every resume while the user is logged
- * in.
+ * onBDLocation and are sorted into a LocationState, which decides what the location row shows and
+ * what a tap on it does. The presenter refills the saved list on every resume while the user is
+ * logged in.
  */
 package com.renvazo.address.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -92,15 +95,36 @@
     private val REQUEST_ADDRESS_ADD = 274
     private val REQUEST_ADDRESS_EDIT_MY = 275
     /**
+     * How long a location request may go without a fix before it counts as failed.
+     */
+    private val LOCATION_TIMEOUT_MILLIS = 15000L
+    /**
      * Backing list shared with mAdapter; it is refilled in place so the adapter keeps the same
      * reference, and its size enforces the add limit.
      */
     private val mAddressList = mutableListOf<Address>()
     private lateinit var mAdapter: ResetAddressAdapter
     /**
-     * Last non-null fix received in onBDLocation.
+     * Last fix that names a city. The location row describes this fix and a tap chooses it.
      */
     private var location: BDLocation? = null
+
+    /**
+     * What is known about the user's position: no fix yet, a fix in a served city, a fix in a city
+     * that is not served, or a failed request with no earlier fix to show.
+     */
+    private enum class LocationState {
+        PENDING, READY, CITY_NOT_OPEN, FAILED
+    }
+
+    private var mLocationState = LocationState.PENDING
+    /**
+     * Whether a request is running. Kept apart from mLocationState because an earlier fix stays
+     * usable while the user relocates.
+     */
+    private var mLocating = false
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+    private val mLocationTimeout = Runnable { onLocationFailed() }
 
     override fun initViewData() {
         val address = intent?.getSerializableExtra("address")
@@ -126,7 +150,9 @@
         mAdapter = ResetAddressAdapter((findViewById<RecyclerView>(R.id.mAddressRecyclerView)),mAddressList)
         findViewById<RecyclerView>(R.id.mAddressRecyclerView).adapter = mAdapter
 
-        // Location is requested as the screen opens; the result comes later through onBDLocation.
+        // A fix the location service already holds fills the row at once. A fresh one is requested
+        // as well; its result comes later through onBDLocation.
+        LocationService.getCurrentLocation()?.let { acceptLocation(it) }
         startGpsLocation()
 
     }
@@ -151,19 +177,33 @@
     }
 
     /**
-     * Both permission outcomes fire the same start action; the relocate label shows the pending
-     * text until onBDLocation replaces it.
+     * Both permission outcomes request a fix; the relocate label shows the pending text until a
+     * fix arrives or the request fails.
      */
     private fun startGpsLocation() {
+        mLocating = true
+        if (mLocationState == LocationState.FAILED) {
+            mLocationState = LocationState.PENDING
+        }
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        renderLocation()
         PermissionHelper.requestLocation(this, object : PermissionHelper.RequestPermissionCallback {
             override fun onGranted() {
-                HRouter.action(Utils.action("location/LocationServiceStartAction"))
+                requestLocationFix()
             }
             override fun onDenied() {
-                HRouter.action(Utils.action("location/LocationServiceStartAction"))
+                requestLocationFix()
             }
         })
-        findViewById<TextView>(R.id.mRelocationTv).setText("定位中...")
+    }
+
+    /**
+     * The timeout starts only here, so the time spent on the permission prompt does not count.
+     */
+    private fun requestLocationFix() {
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS)
+        HRouter.action(Utils.action("location/LocationServiceStartAction"))
     }
 
     override fun setViewListener() {
@@ -180,22 +220,12 @@
 
         //模糊地址
         findViewById<LinearLayout>(R.id.rough_addresslayout).setOnClickListener {
-            // The target screen is resolved through the router path, and its pick comes back under
-            // REQUEST_ADDRESS_PICK.
-            val _intent = Intent(this@AddressResetActivity, HRouter.getActivityName(Utils.open("app/address/add/edit")))
-            _intent.putExtra("select_location", true)
-            startActivityForResult(_intent, REQUEST_ADDRESS_PICK)
+            openAddressSearch()
             HAnalytics.onEvent("b-address.change-search")
         }
 
         findViewById<TextView>(R.id.mLocationTv).setOnClickListener {
-            // Reads the location service's current fix, not the stored location field; nothing
-            // happens when there is none.
-            LocationService.getCurrentLocation()?.let {
-                var address = Address.BdLocationToAddress(it)
-                address.type = "定位"
-                checkAddress(address)
-            }
+            chooseCurrentLocation()
         }
 
         //添加地址
@@ -242,29 +272,100 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBDLocation(@Nullable bdLocation: BDLocation?) {
         bdLocation?: return
-        location = bdLocation
-        findViewById<TextView>(R.id.mRelocationTv).setText("重新定位")
-        val cityCode = HRouter.action(Utils.action("action/city/utils/getRegionCodeByCity"), bdLocation.city?: "") as String
-
-        // An empty code from the city lookup means the located city is not served, and the
-        // location label shows the not-open message.
-        if(TextUtils.isEmpty(cityCode)){
-            findViewById<TextView>(R.id.mLocationTv).setText(R.string.select_city_not_open)
-        }else{
-            val poiList = bdLocation?.poiList
-            // With no usable POI, this returns early; the relocate label has already been reset
-            // above.
-            if (poiList == null || poiList.isEmpty()) {
-                return
-            }
-            // Only the first POI's name is shown; without one, mLocationTv keeps its earlier text.
-            val poi = poiList[0]
-            if (poi == null || StringUtil.isEmpty(poi.name)) {
-                return
-            }
-            findViewById<TextView>(R.id.mLocationTv).setText(poi.name)
-        }
-
+        if (acceptLocation(bdLocation)) {
+            finishLocating()
+        } else {
+            onLocationFailed()
+        }
+    }
+
+    /**
+     * Stores a fix that names a city and sorts it by whether that city is served. Returns false
+     * and keeps the earlier fix when the new one has no city.
+     */
+    private fun acceptLocation(fix: BDLocation): Boolean {
+        if (StringUtil.isEmpty(fix.city)) {
+            return false
+        }
+        val cityCode = HRouter.action(Utils.action("action/city/utils/getRegionCodeByCity"), fix.city) as String
+        location = fix
+        // An empty code from the city lookup means the located city is not served.
+        mLocationState = if (TextUtils.isEmpty(cityCode)) LocationState.CITY_NOT_OPEN else LocationState.READY
+        return true
+    }
+
+    /**
+     * The row reports a failure only when there is no earlier fix to keep showing.
+     */
+    private fun onLocationFailed() {
+        if (mLocationState == LocationState.PENDING) {
+            mLocationState = LocationState.FAILED
+        }
+        finishLocating()
+    }
+
+    private fun finishLocating() {
+        mLocating = false
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        renderLocation()
+    }
+
+    private fun renderLocation() {
+        findViewById<TextView>(R.id.mRelocationTv).text = if (mLocating) "定位中..." else "重新定位"
+        val locationTv = findViewById<TextView>(R.id.mLocationTv)
+        when (mLocationState) {
+            LocationState.PENDING -> locationTv.text = "正在获取当前位置"
+            LocationState.READY -> locationTv.text = describeLocation(location)
+            LocationState.CITY_NOT_OPEN -> locationTv.setText(R.string.select_city_not_open)
+            LocationState.FAILED -> locationTv.text = "定位失败，点击重试"
+        }
+    }
+
+    /**
+     * The first POI's name, or the most precise part of the address when that POI has none.
+     */
+    private fun describeLocation(fix: BDLocation?): String {
+        val poi = fix?.poiList?.firstOrNull()
+        return listOf(poi?.name, fix?.street, fix?.district, fix?.city)
+                .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    private fun chooseCurrentLocation() {
+        when (mLocationState) {
+            LocationState.PENDING -> {
+                // There is nothing to choose until the running request ends.
+            }
+            LocationState.READY -> {
+                location?.let {
+                    val address = Address.BdLocationToAddress(it)
+                    address.type = "定位"
+                    checkAddress(address)
+                }
+            }
+            LocationState.CITY_NOT_OPEN -> showCityNotOpenDialog()
+            LocationState.FAILED -> startGpsLocation()
+        }
+    }
+
+    private fun showCityNotOpenDialog() {
+        MaterialDialog.Builder(this)
+                .title(R.string.select_city_not_open)
+                .positiveText("搜索其他地址")
+                .positiveColorRes(R.color.dialog_color)
+                .negativeText(android.R.string.cancel)
+                .negativeColorRes(R.color.dialog_color)
+                .onPositive { _, _ -> openAddressSearch() }
+                .show()
+    }
+
+    /**
+     * The target screen is resolved through the router path, and its pick comes back under
+     * REQUEST_ADDRESS_PICK.
+     */
+    private fun openAddressSearch() {
+        val _intent = Intent(this, HRouter.getActivityName(Utils.open("app/address/add/edit")))
+        _intent.putExtra("select_location", true)
+        startActivityForResult(_intent, REQUEST_ADDRESS_PICK)
     }
 
     /**
@@ -286,6 +387,12 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.anim_no, R.anim.anim_push_bottom_out)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed screen alive until it fires.
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, @Nullable data: Intent?) {
